Opening a project silently does nothing when the chosen file does not exist, for example a mistyped name entered in the file chooser. The user gets no feedback at all. Such a file should get the same error box that is already shown when a file cannot be read as a project.

Today open() takes the file from owner.selectFile() and returns at once when it is null or when file.exists() is false. The comment states this on purpose: a path that does not exist is ignored without a message. A cancelled chooser and a missing file are treated alike, yet they are different cases. Cancelling is a deliberate choice and needs no answer. A name that points nowhere is a failed open, and the user is left wondering whether anything happened. Further down, a file that exists but that XPDLProEdProject.toModel cannot turn into a project already gets an error box. That box uses the "Open.Error.Text" property, with %FILENAME replaced by file.getName(), and the ERROR style.

I want the missing file to give that same box. I would rather reuse the existing text than invent a new property. A separate message would need a new resource key, and the resource files probably do not define one. "Cannot open this file" is also true of a file that is not there. So I move the MessageBox call into a small private helper that takes the File. Both the missing-file branch and the toModel-null branch call it, so the wording and the placeholder handling cannot drift apart. The null check and the exists check become two separate tests. The cancel path stays quiet and returns exactly as before.

Nothing else in open() changes. An existing file that is already open still selects its project. A readable file still goes through setFileSaved, setProject, createProjectEnable and refreshStatusBar. The comment about silent ignoring becomes false, so I rewrite it. I also shorten the comment at the toModel branch, because the placeholder detail now sits with the helper.

Take a chooser that returns a File named "plan.xpdl" that does not exist. Today open() returns with no sign of anything. Afterwards it shows the error box with "Open.Error.Text", with %FILENAME replaced by "plan.xpdl", and then returns without touching the project list. A null from the chooser still returns without any box. A test should pin all three cases: the cancel, the missing file and the unreadable file.

@@ -161,9 +161,15 @@
 	 */
 	private void open() {
 		File file = owner.selectFile();
-		// A cancelled chooser gives null. A path that does not exist is ignored without a message.
-		if (file == null || !file.exists())
-			return;
+		// A cancelled chooser gives null and ends the call quietly. A path that does not exist,
+		// for instance a name typed into the chooser, gets the same error box as a file that
+		// cannot be read.
+		if (file == null)
+			return;
+		if (!file.exists()) {
+			showOpenError(file);
+			return;
+		}
 		// If the file is already open, its project is selected instead of being read a second
 		// time.
 		ProEdProject project = owner.getProject(file);
@@ -172,11 +178,9 @@
 			return;
 		}
 		project = XPDLProEdProject.toModel(file, owner);
-		// toModel gave no project, so an error box shows the text with %FILENAME replaced by the
-		// file's short name.
+		// toModel gave no project, so the error box is shown.
 		if (project == null) {
-			owner.MessageBox(Utils.replaceAll(PropertiesManager.getProperty("Open.Error.Text"),
-					"%FILENAME", file.getName()), ProEdDialogPane.Style.ERROR, owner);
+			showOpenError(file);
 			return;
 		}
 		// a project read from its file is not modified
@@ -186,6 +190,15 @@
 		owner.setProject(project);
 		ChangeEnableAction.createProjectEnable(owner);
 		owner.refreshStatusBar();
+	}
+
+	/**
+	 * Shows the error box of a file that cannot be opened, with %FILENAME replaced by the file's
+	 * short name.
+	 */
+	private void showOpenError(File file) {
+		owner.MessageBox(Utils.replaceAll(PropertiesManager.getProperty("Open.Error.Text"),
+				"%FILENAME", file.getName()), ProEdDialogPane.Style.ERROR, owner);
 	}
 
 	/**
